The interstitial ad loop in the news detail screen is harder to follow than it needs to be. The method that loads an ad is named as if it stopped ads. The method named for loading only schedules the next check. Every round builds a new anonymous Runnable, and the 6-second delay is a bare number buried in the call. I would like the loop expressed plainly, with one clearly named step that loads and schedules and a named delay. Behaviour must not change: same timing, same fresh ad per round, same cleanup when the screen closes.

Today the ad cycle spans three private methods. onCreate calls applovin_adstop. That method replaces interstitialAd with a new MaxInterstitialAd, calls loadAd on it, and then calls LoadAd. LoadAd posts a freshly built anonymous Runnable on handler with a delay of 6000. When it fires, it calls showInterstitial_applovin. If the ad is ready, that shows it. If not, it calls applovin_adstop again. onDestroy calls handler.removeCallbacksAndMessages(null), which ends the loop.

None of this is wrong, but the names work against the reader. applovin_adstop starts an ad load, the opposite of what "stop" suggests. LoadAd loads nothing. It only schedules the readiness check, and the actual load sits in the other method. The two are always called together: LoadAd's only caller is applovin_adstop, and it runs right after loadAd. So splitting them adds one hop without adding any meaning. The delay appears only as the literal 6000 inside postDelayed. The comment in showInterstitial_applovin repeats it as "6 s", which would silently drift if the number changed.

I want one method, loadAndScheduleCheck, that does both halves. It replaces the field with a new ad object, loads it, and posts the check. The check becomes a single final Runnable field, adCheck, whose run calls showInterstitial_applovin. The delay becomes a named constant, AD_CHECK_DELAY_MS, set to 6000 and declared as a long to match postDelayed's parameter. Both methods I am renaming are private. The only other code that touches this class refers to it as a whole: the news adapter builds an Intent for it, and the screen test starts it through an activity controller. Renaming private members therefore cannot break a caller.

Walking through an example shows the timing is untouched. Say the screen opens at time zero and the first ad is not ready by the first check. At present, ad object A is created and loaded at zero, and a new Runnable R1 is posted for 6000 ms. At 6000, isReady is false, so object B is created and loaded and a new Runnable R2 is posted for 12000. In the new form, A is created and loaded at zero, and adCheck is posted for AD_CHECK_DELAY_MS, which is 6000. At 6000, isReady is false, so B is created and loaded and the same adCheck is posted again for 12000. The ad objects, load calls and check times are identical. Only the identity of the posted Runnable differs. If instead A is ready at 6000, both versions call showAd and post nothing further.

Reusing one Runnable instance is safe because at most one copy is ever pending. loadAndScheduleCheck is called from exactly two places: once from onCreate, and from showInterstitial_applovin, which only runs inside adCheck itself. So a new post happens either before any check exists or while the previous one is executing and has already left the queue. Even if it were posted twice, Handler accepts duplicate posts of the same instance. The field is initialised at construction, well before onCreate can post it. It calls an instance method, which is legal from a field initializer, and nothing runs until the handler fires.

I am leaving onDestroy alone. handler.removeCallbacksAndMessages(null) removes everything this handler holds. After the change, that is still exactly the pending adCheck, so the loop still ends when the screen is destroyed. Narrowing it to removeCallbacks(adCheck) would mean the same today but would be less robust if anything else were ever posted on this handler. The existing comment there stays true.

The code suggests other simplifications that I am deliberately not making. One is to keep a single MaxInterstitialAd and call loadAd on it again instead of creating a new object each round. The comment on the loading method explicitly says each call replaces the field so the next check looks at the latest load. Reusing the object would change how the SDK is driven, so it is not a refactor. Another is to start the cycle from the empty onSdkInitialized callback. The comment in onCreate states that the cycle intentionally does not wait for initialization, so moving the call would alter timing. Both stay as they are, and so does the fact that earlier ad objects are simply dropped when the field is replaced.

A few comments have to change with the names. The file header describes onCreate calling applovin_adstop, so it should name the new method and mention that the single adCheck Runnable is posted on the shared handler. The comment in showInterstitial_applovin says "after 6 s" and "6 s later". It should refer to AD_CHECK_DELAY_MS so the prose cannot disagree with the value. The onCreate comment about not waiting for initialization stays and simply sits above the renamed call. I will also make handler final, since it is assigned once and the loop relies on it never being swapped out.

I keep the file's own conventions. The Runnable stays an anonymous class rather than a lambda, matching the other listeners in onCreate. The brace style inside showInterstitial_applovin stays as it is. The spaced parentheses around the SDK calls are preserved. The Handler constructor stays the no-argument one already in use, so the handler still binds to the main thread's looper exactly as before.

A test should pin down timing and cleanup rather than names. The screen test already starts NewsDetail through a controller. It could advance the main looper by just under AD_CHECK_DELAY_MS and check that showInterstitial_applovin has not yet produced a second load. Then it could advance past the delay and confirm a new check is queued when no ad is ready. Finally it could destroy the activity and assert that the looper has no pending tasks from this handler. Those checks hold for the current code and must still hold afterwards.

The result is that the ad cycle reads as two steps, load-and-schedule and check, with one named delay and one named Runnable. Nothing outside the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item whose title, description and logo path arrive as intent extras, with an
  * interstitial ad loop running alongside. onCreate starts the ad SDK and then calls
- * applovin_adstop, which builds and loads an ad and schedules a check on the shared handler.
- * showInterstitial_applovin either shows that ad or starts the cycle again. The handler is the
- * only state the loop shares, and onDestroy clears it so no check runs after the screen closes.
+ * loadAndScheduleCheck, which builds and loads an ad and posts the single adCheck Runnable on the
+ * shared handler. showInterstitial_applovin either shows that ad or starts the cycle again. The
+ * handler is the only state the loop shares, and onDestroy clears it so no check runs after the
+ * screen closes.
  */
 package com.belleto.piliteproapp.activites;
 
@@ -23,8 +24,18 @@
 import com.belleto.piliteproapp.apihelper.Constants;
 
 public class NewsDetail extends AppCompatActivity {
+    // How long each freshly loaded ad gets before the next readiness check.
+    private static final long AD_CHECK_DELAY_MS = 6000;
+
     private MaxInterstitialAd interstitialAd;
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
+    // One check shared by every round of the loop, so the handler only ever holds this Runnable.
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            showInterstitial_applovin();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +51,7 @@
         } );
         // This runs as soon as initializeSdk returns, not from its empty callback, so the ad cycle
         // does not wait for initialization to finish.
-        applovin_adstop();
+        loadAndScheduleCheck();
 
         TextView tittle = findViewById(R.id.title);
         TextView des = findViewById(R.id.des);
@@ -64,34 +75,26 @@
 
     private void showInterstitial_applovin() {
 
-        // If no ad is ready after 6 s, a fresh ad object is created and loaded, and the check
-        // repeats 6 s later until one shows or the screen is destroyed.
+        // If no ad is ready after AD_CHECK_DELAY_MS, a fresh ad object is created and loaded, and
+        // the check repeats after the same delay until one shows or the screen is destroyed.
         if ( interstitialAd.isReady() )
         {
             interstitialAd.showAd();
         }
         else
         {
-            applovin_adstop();
+            loadAndScheduleCheck();
         }
 
     }
-    private void applovin_adstop() {
+    private void loadAndScheduleCheck() {
         // Each call replaces the field with a new ad object, so the next check always looks at the
         // latest load.
         interstitialAd = new MaxInterstitialAd( getString(R.string.APPLOVINID), this );
         interstitialAd.loadAd();
-        LoadAd();
-
-    }
-    private void LoadAd()
-    {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInterstitial_applovin();
-            }
-        },6000);
+        // Loading and scheduling always go together; the same adCheck instance is posted every
+        // round instead of a new Runnable each time.
+        handler.postDelayed(adCheck, AD_CHECK_DELAY_MS);
     }
 
     @Override
